The CRUD cell text helper only produces the two-line 2x2 grid, so any place that needs a CRUD value on a single line has to strip the line break afterwards, and those results drift. Add a way to ask for the same fixed-position CRUD layout on one line, keeping the letter positions and spacing intact. The existing two-line form must keep working exactly as before.

Today getAdjustedCRUDCellValue takes a CRUD value string and writes four fixed slots for C, R, U and D, putting a space wherever a letter is missing. Between the R slot and the U slot it always appends a "\n", so the result is always five characters spread over two lines. That suits a grid cell that is tall enough for two rows. It does not suit a single-line context such as a flat export, a tooltip or a narrow list. There, a caller has to remove the newline itself or rebuild the layout, and the positions of the letters then depend on whoever wrote that code.

The layout logic is already here, and the only difference between the two forms is that one separator. So I want a second entry point that takes a boolean singleLine and skips the line break when it is set. The existing one-argument method becomes a thin delegate that passes false. Its current signature, comment and output stay the same for every caller. I considered two other ways. A separate single-line method would duplicate the four letter checks. Reading a new style on the diagram would add a setting that saved diagrams would carry, and this option belongs to the caller anyway, not to the diagram.

Some examples show the behaviour. For "RD", the present code gives " R", a newline, then " D". The new call with singleLine true gives " R D", four characters. For "CRUD" the grid form stays "CR\nUD" and the single-line form is "CRUD". For an empty string the grid form is two spaces, a newline and two spaces, and the single-line form is four spaces. Letters other than C, R, U and D are ignored in both forms, because the letter checks are unchanged. Lowercase letters are also still not recognised, and I leave that as it is. A null value still throws NullPointerException at the first indexOf, as the comment already says. I carry that remark into the comment of the new method.

Besides the overload itself, the only other change is making the "\n" append depend on singleLine, with a short comment saying why. The original comment describing the five-character grid stays on the one-argument method, where it remains true. The new method gets its own comment describing both modes and giving the single-line example, so neither comment becomes false.

A test should check four things. The one-argument form must return exactly what it returns today for "RD", "CRUD" and "". The two-argument form with false must match it. With true, the result must have length four, contain no newline, and give " R D" for "RD". Any existing tests of the grid form should pass unchanged, since that path still produces the same characters in the same order.

@@ -743,11 +743,20 @@
 	}
 
 	// CRUD表記を調整する
-	public static String getAdjustedCRUDCellValue(String value){		
-		
+	public static String getAdjustedCRUDCellValue(String value){
 		// Lays out the four letters as a 2x2 grid over two lines, with spaces where a letter is
 		// absent, so the result is always five characters. Example: "RD" becomes " R", a newline,
 		// then " D". A null value throws NullPointerException.
+		return getAdjustedCRUDCellValue(value, false);
+	}
+
+	/**
+	 * Lays out the four letters C, R, U and D in fixed positions, with a space where a letter is
+	 * absent. When singleLine is false the result is the two-line grid of the one-argument form;
+	 * when true the line break is left out, so the result is always four characters on one line.
+	 * Example: "RD" becomes " R D". A null value throws NullPointerException.
+	 */
+	public static String getAdjustedCRUDCellValue(String value, boolean singleLine){
 		StringBuffer newValue = new StringBuffer();
 		if(value.indexOf("C")<0){
 			newValue.append(" ");
@@ -759,7 +768,10 @@
 		} else{
 			newValue.append("R");			
 		}
-		newValue.append("\n");		
+		// The line break between the upper and lower pair is dropped in single-line mode.
+		if(!singleLine){
+			newValue.append("\n");
+		}
 		if(value.indexOf("U")<0){
 			newValue.append(" ");
 		} else{
